The share-detail page gets no feedback from the app when something goes wrong. If saving the picked files fails, the app shows a toast but the page is never told, so its submit controls can stay stuck in a "saving" state. If the page passes a download list the app cannot parse, the error is only printed to the log and the page sees nothing. The page should be told about these two failures, with the error message, so it can recover. It should also be able to choose which of its functions receives the report.

The bridge has two paths that can fail without the page knowing. The first is pickShareData. It sets the request up with the joined pick string and the share id, attaches a runnable that runs once the request comes back, and only then hands the task to HttpTool.asynRequest. If response.failed() is true, the runnable only calls XToastUtils.error with the response message. The page sits in a WebView that stays open, because the activity only finishes on success. From the page's point of view the call to submitData simply returns, and nothing ever comes back. Any spinner or disabled button the page set before calling submit stays as it is.

The second is downloadFile. It reads the string with JsonTool.OBJECT_MAPPER.readValue into a List of DownloadFile. A JsonProcessingException is caught and only printStackTrace is called. The comment above it says so directly: on a parse failure the error is only logged and nothing is passed to the activity. The page cannot tell a list that is being downloaded apart from one that was thrown away.

The class already holds the pieces needed to answer. The constructor stores a WebView, but nothing in the class uses it. The obvious fix is to call back into the page through that WebView with evaluateJavascript when either of these failures happens.

I want the callback to be a page-side global function. By default it is called onAppResult. A new bridge method, setResultCallback, lets the page name a different global. Passing null or a blank string restores the default.

I prefer a fixed default name plus a setter over changing the signatures of submitData or downloadFile to take a callback name. Those methods are called from page script today and from the test with exactly one argument. Changing their arity would break them, and relying on overload resolution across the JavaScript bridge is fragile. With the separate setter, pages that ignore the feature behave as before, apart from a harmless lookup of a global that does not exist.

The call itself goes through a private helper, notifyPageFailure(action, message). It builds a small script that looks up window[name]. It calls that value with the action ("submit" or "download") and the message, but only if the value is a function. The typeof check matters: pages written before this change do not define onAppResult, and they must not get a script error.

Every value placed into the script is quoted with JsonTool.OBJECT_MAPPER.writeValueAsString. That object is an ObjectMapper, probably, since readValue is already called on it that way. A JSON string literal is also a valid JavaScript string literal. Quoting this way means a server message holding quotes, backslashes or newlines cannot break out of the script. It also means the stored callback name needs no identifier check, because it is only ever used as a quoted property key. A null message serialises as null and reaches the page as JavaScript null, which is acceptable.

If serialisation throws, the helper prints the stack trace and returns, in the same style as the existing catch. No script is run in that case.

Threading needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. The HttpTask runnable probably runs on the main thread, but I do not want to rely on that. evaluateJavascript has to be called on the main thread, so the helper wraps it in webView.post. That works from either side.

Because the script is captured in a lambda, I copy it into a final local first. resultCallback is volatile, because setResultCallback runs on the bridge thread and the helper may read the field from another thread.

Success is deliberately not reported. On success the runnable posts the "refresh" event and finishes the activity at once, so the page is being torn down and a callback would most likely never be seen. The toast on failure stays as it is, and the script call is added right after it. Users who are not looking at a page that handles the callback see exactly what they see today. The EventBus post, the finish call and the data sent to /pdsShare/updatePdsShareOneById are unchanged.

Here is a concrete download case. Today, downloadFile("not json") makes readValue throw. The stack trace is printed, activity.downLoadFile is never called, and the page hears nothing. With the change the same call still skips downLoadFile. It also posts a script that calls window.onAppResult("download", message), where message is the JsonProcessingException's getOriginalMessage text, and the page can show it next to the button. A valid array such as the one the test passes, with a file_url and file_name of a.pdf, still parses and goes straight to activity.downLoadFile, with no script evaluated.

A submit case works the same way. submitData with {"a.pdf", "b.pdf"} still sends pickFile "a.pdf,b.pdf" with the share id. If the server answers with a failure message M, the toast still shows M. In addition, the page's chosen function receives ("submit", M). If the page earlier called setResultCallback("myHandler"), it is window.myHandler that is looked up instead. If the page then calls setResultCallback(""), the lookup goes back to onAppResult.

The file's header comment and the comment in downloadFile both describe the old silent behaviour. Both need to say that the page is now told about these failures.

For tests, the existing flow should behave the same: getUserPickFile returns "", and a valid download list reaches the activity. A new case should pass an invalid string to downloadFile and check that the script posted to the WebView names the "download" action. Another should call setResultCallback with a custom name and then with a blank one, and check which global name appears in the posted script. A failing submit against the test backend should produce a script with the "submit" action and the server's message, correctly escaped.

@@ -2,9 +2,11 @@
  * Bridges the share-detail web page to the app: the page can read the share's stored picked-file
  * string, submit a new pick, trigger downloads or close the screen. submitData joins the picked
  * names with commas and posts them with the share's id. When the asynchronous request returns, a
- * failure shows an error toast, while success posts a "refresh" EventBus event and finishes the
- * activity. downloadFile parses a JSON array into DownloadFile objects and passes the list to the
- * activity.
+ * failure shows an error toast and is reported to the page's result callback, while success posts
+ * a "refresh" EventBus event and finishes the activity. downloadFile parses a JSON array into
+ * DownloadFile objects and passes the list to the activity; a list that cannot be parsed is
+ * reported to the page's result callback instead. The page may pick that callback with
+ * setResultCallback; it defaults to a global function named onAppResult.
  */
 package com.solvano.xqzxapp.jsinterface;
 
@@ -34,6 +36,9 @@
     private PdsShareDetailActivity activity;
     private WebView webView;
     private PdsShareBean shareBean;
+    // Global page function told about failed submissions and unreadable download lists.
+    private static final String DEFAULT_RESULT_CALLBACK="onAppResult";
+    private volatile String resultCallback=DEFAULT_RESULT_CALLBACK;
 
     public JsJavaBridge(PdsShareDetailActivity context, WebView webView, PdsShareBean shareBean) {
         this.activity=context;
@@ -54,6 +59,14 @@
     @JavascriptInterface
     public void backForApp() {
         activity.finish();
+    }
+    /**
+     * Lets the page choose which global function receives failure reports as (action, message);
+     * a null or blank name restores the default.
+     */
+    @JavascriptInterface
+    public void setResultCallback(String name) {
+        resultCallback=(name==null||name.trim().isEmpty())?DEFAULT_RESULT_CALLBACK:name.trim();
     }
 
 
@@ -81,6 +94,8 @@
             InnerResponse response = httpTask.getInnerResponse();
             if (response.failed()){
                 XToastUtils.error(response.getMessage());
+                // The page stays open on failure, so let it re-enable its controls.
+                notifyPageFailure("submit", response.getMessage());
             }else{
                 // Other screens listening for the "refresh" string can reload the share data
                 // before this one closes.
@@ -97,12 +112,31 @@
 
         Log.i("----downloadFiles",downloadFiles);
         try {
-            // Expects a JSON array of objects; on a parse failure the error is only logged and
-            // nothing is passed to the activity.
+            // Expects a JSON array of objects; on a parse failure the error is logged and reported
+            // to the page, and nothing is passed to the activity.
             List<DownloadFile> downloadFileList=JsonTool.OBJECT_MAPPER.readValue(downloadFiles,new TypeReference<List<DownloadFile>>(){});
             activity.downLoadFile(downloadFileList);
         }catch (JsonProcessingException e){
             e.printStackTrace();
+            notifyPageFailure("download", e.getOriginalMessage());
         }
     }
+
+    private void notifyPageFailure(String action, String message) {
+        String script;
+        try {
+            // JSON string literals are valid JavaScript string literals, so every value is quoted
+            // this way rather than concatenated raw.
+            script="(function(){var f=window["+JsonTool.OBJECT_MAPPER.writeValueAsString(resultCallback)+"];"
+                    +"if(typeof f==='function'){f("+JsonTool.OBJECT_MAPPER.writeValueAsString(action)+","
+                    +JsonTool.OBJECT_MAPPER.writeValueAsString(message)+");}})();";
+        }catch (JsonProcessingException e){
+            e.printStackTrace();
+            return;
+        }
+        final String js=script;
+        // Bridge methods and request callbacks may run off the main thread; evaluateJavascript
+        // must be called on it.
+        webView.post(()->webView.evaluateJavascript(js,null));
+    }
 }
